The post tests only ever answer the delete confirmation with its confirm button. Nothing checks that backing out of that dialog leaves the post alone. A cancel that still deletes, or that closes the post screen, would go unnoticed. I want a case where the author opens their own post, cancels the delete, and finds the post still on the server and on screen. Confirming afterwards should then still delete it.

Two tests delete a post today. Each taps post_delete on the author's own post, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then waits for the post screen to finish, and the first of them also checks that the posts table is back to three rows. Those tests pin down the confirming path. No test presses the dialog's other button. A regression where the delete is sent when the dialog opens, or where any button press runs the delete, would pass every current test.

The new case reuses the existing setup. member() seeds member 3 and post 4, the fourth row in the posts table. openPosts() and write() sign in as that member, and the left button closes the write screen. open(grid, 0) opens post 4, whose owner buttons the earlier test already shows are visible. From there the case asks the confirmation dialog to be answered with BUTTON_NEGATIVE. Since the same tap-and-answer sequence is then needed twice with different buttons, I put it in a small helper, delete(own, button), placed next to back(). I leave the two existing deletes as they are, because they already read clearly and do not need touching.

After the cancel the case has to give the app a chance to do the wrong thing before checking. So it calls AppHarness.settle(), which the picture-rebinding test already uses to let pending work run. Only then does it check four things. The dialog is no longer showing. The post screen is not finishing. rows("posts") still holds four rows. The post screen still shows "우리 집 현관" as its title. Under the present code these four checks simply do not exist. Under the new case, a cancel that sends the delete would drop the table to 3 rows and fail the size check. A cancel that finishes the screen would fail the isFinishing check.

To show the cancel did not leave the screen stuck, the same screen then confirms the delete with BUTTON_POSITIVE. The case waits for it to finish and expects three rows, mirroring the existing delete test. This also shows that the helper drives the dialog exactly as the inline code in the other tests does.

One edge is whether the dialog offers a negative button at all. It probably does, since a confirmation with only one choice would make the dialog pointless, but the case relies on it. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable for a test. I also avoid checking the grid here: the cancelled path never hands a result back to main, so the grid should not reload, and asserting on it would test timing rather than behaviour.

@@ -212,6 +212,13 @@
         // the screen that started it, as in the system's own handling.
         from.finish();
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Taps the delete button on an own post and answers its confirmation dialog with this button. */
+    private static void delete(PostActivity own, int button) {
+        own.findViewById(R.id.post_delete).performClick();
+        // The latest dialog is the confirmation the delete button just opened.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     // ------------------------------------------------------------ job 19
@@ -650,4 +657,26 @@
         waitUntil(() -> "수정에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePostAndConfirmingLaterStillDeletesIt() {
+        member();
+        GridView grid = openPosts();
+        // Signs in as member 3, the author of post 4, then closes the write screen.
+        write().findViewById(R.id.cab_ib_left).performClick();
+        PostActivity own = open(grid, 0);
+        delete(own, AlertDialog.BUTTON_NEGATIVE);
+        // Lets any pending work run, so a delete sent despite the cancel would reach the server.
+        AppHarness.settle();
+        // The cancel closes the dialog and leaves the post on the server and on its screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(own.isFinishing());
+        assertEquals(4, rows("posts").size());
+        assertEquals("우리 집 현관", text(own, R.id.post_title));
+
+        // The same screen can still delete the post afterwards.
+        delete(own, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(own::isFinishing);
+        assertEquals(3, rows("posts").size());
+    }
 }
